A caller can choose the retry policy for a POST through postWithPolicy, but a GET always runs with whatever policy the request is built with. A slow or unimportant read therefore cannot be given a longer timeout, or more or fewer attempts. Let callers send a tagged GET with their own retry policy, on the same terms as the POST. Existing GET and POST calls must behave exactly as now.

Today the retry policy is a POST-only choice. postWithPolicy takes a RetryPolicy and applies it after RequestWrapper has built the request, while get notifies NetClient.getBi(), builds with method 0, sets the tag if there is one and enqueues. It has no parameter for a policy and never calls setRetryPolicy. The request stays inside the method, so a caller has no handle on which to set one afterwards. That is an awkward gap, because a GET is normally the safer kind of request to repeat, and it is the one whose repetition cannot be tuned.

I want a getWithPolicy that mirrors postWithPolicy argument for argument, so someone who knows one can use the other. Copying the POST body and swapping the method number would work, but the rule that a null policy leaves RequestWrapper's own setting alone would then live in two places. Instead I turn that body into a private sendWithPolicy that takes the method number, and both public methods pass 1 or 0 to it. RequestWrapper already accepts both literals as its first argument, so an int parameter fits. I also considered adding the policy parameter to get itself, but NetApi calls it with four arguments in several places and those calls have to keep compiling.

With getWithPolicy in place, get becomes the case where the policy is null. The null check skips setRetryPolicy, so the request keeps the policy RequestWrapper gave it, as it does now. The BI notification still comes first and still happens once per call, since get leaves it to the shared method. A null tag stays legal for both kinds of request.

Take a GET that should wait longer, with new DefaultRetryPolicy(15000, 2, 1f). Under the present lines there is nowhere to pass it: get(url, params, callback, tag) goes out with RequestWrapper's policy, whatever that is. With the new method, getWithPolicy(url, params, callback, tag, policy) puts that object on the request, and Volley makes up to three attempts, with timeouts of 15000, 30000 and 60000 ms. The plain get call with the same first four arguments reaches the shared method with null and keeps the built-in policy. A postWithPolicy call, such as the one NetApi makes for saveTextureDesignUrl, still builds with method 1 and gets its own policy object.

A test should hand setRequestQueue a fake queue that captures what is added. It should pin down that getWithPolicy enqueues one GET whose getRetryPolicy() is the very instance passed in and whose tag is the one given. It should also check that get leaves the built-in policy in place, and that postWithPolicy still yields a POST carrying its policy. NetClient.getBi() probably needs a stub for this, and I still have to check how it is set up. One thing the doc comment should warn about is sharing: Volley's DefaultRetryPolicy counts attempts in the object itself, so each request needs a fresh one.

@@ -53,8 +53,16 @@
 
     // request method 1: POST
     public static void postWithPolicy(String url, @NonNull Params params, Callback callback, Object tag, RetryPolicy policy) {
+        sendWithPolicy(1, url, params, callback, tag, policy);
+    }
+
+    /**
+     * Shared by postWithPolicy and getWithPolicy; method is the request method number, 1 for POST
+     * and 0 for GET.
+     */
+    private static void sendWithPolicy(int method, String url, @NonNull Params params, Callback callback, Object tag, RetryPolicy policy) {
         NetClient.getBi().onRequest();
-        Request<String> request = new RequestWrapper(1, url, params, callback).build();
+        Request<String> request = new RequestWrapper(method, url, params, callback).build();
         // A null policy keeps whatever retry policy RequestWrapper configured.
         if(policy != null) {
             request.setRetryPolicy(policy);
@@ -82,12 +90,18 @@
 
     // request method 0: GET
     public static void get(String url, @NonNull Params params, Callback callback, Object tag) {
-        NetClient.getBi().onRequest();
-        Request<String> request = new RequestWrapper(0, url, params, callback).build();
-        if (tag != null) {
-            request.setTag(tag);
-        }
-        getRequestQueue().add(request);
+        getWithPolicy(url, params, callback, tag, null);
+    }
+
+    /**
+     * GET counterpart of postWithPolicy, for reads that need their own timeout or number of
+     * attempts. A null policy behaves like get.
+     *
+     * Pass a new policy object for each request: Volley's DefaultRetryPolicy counts the attempts
+     * in the object itself.
+     */
+    public static void getWithPolicy(String url, @NonNull Params params, Callback callback, Object tag, RetryPolicy policy) {
+        sendWithPolicy(0, url, params, callback, tag, policy);
     }
 
     public static void cancelRequests(Object tag) {
